The helper in the app start test that gathers the visible texts of a view hierarchy is harder to read than its job deserves. Its recursion threads a mutable buffer through every call and mixes three concerns: which views are visible, how children are reached, and how texts are formatted. Casts to the same type are repeated along the way. Please restate it so that each concern can be read separately. The resulting string must stay exactly as it is today, including the order, the leading separator and the skipping of hidden branches and empty texts.

The helper `texts` promises the texts of the visible text views under a view, in order. Today it creates a `StringBuilder`, hands it to `collect`, and turns it into a string afterwards. `collect` returns nothing, so its result exists only as a side effect on the second parameter. To know what the method yields, I have to follow the buffer through the recursion instead of reading a return value.

The body of `collect` also does several jobs at once. It stops at a view that is not `VISIBLE`, it decides whether a view has a text worth keeping, it puts the separator in front, and it descends into a `ViewGroup`. The type tests are followed by inline casts: `(TextView) view` appears twice, and `(ViewGroup) view` appears twice in the loop, once in its condition and once in its body. None of this is wrong, but the casts and brackets hide a simple rule, and any change to the format has to be made in the middle of the tree walk.

I want to split the job along its natural lines. One private method gives the visible views as a `Stream<View>`, another gives the direct children of a view, and `texts` becomes a pipeline that keeps the text views, takes their texts, drops the empty ones and formats the rest. Each piece then returns a value, and the formatting sits in the one method whose result is a string. `texts` keeps its name, its parameter and its `String` return type, so anything in the package that may call it is unaffected.

A smaller step would be to keep the recursion and pull the casts into local variables. That removes some brackets but leaves the output parameter and the mixing of walk and format, which are the real awkwardness. Returning a list from each recursive call would also work, but every level would then copy its children's results into its own list. The present code already describes a filter over an ordered sequence, so a stream expresses it directly. The file uses a method call with no more than the standard library for this, and `Collectors`, `IntStream` and `Stream` come from there too.

The separator needs care. The present code appends " | " before every text, including the first, so the string begins with a separator when there is any text at all. Calling `Collectors.joining(" | ")` would look more natural, but it would drop that leading piece and change the result. I therefore map each text to the separator followed by the text, and join the pieces with the plain `Collectors.joining()`. With no texts at all, both forms give an empty string.

Take a visible group holding four text views: a visible one reading "Weather", a visible one with an empty text, one that is `GONE` and reads "Retry", and a visible one reading "12°". Under the present lines the buffer receives " | Weather", nothing for the next two, and then " | 12°", so the result is " | Weather | 12°". Under the new lines the sequence of views is the group, the first, the second and the fourth; the group is not a text view, the empty text is filtered out, and the joined result is again " | Weather | 12°".

A hidden group matters more than a hidden leaf. If a group is `INVISIBLE` and contains a visible text view reading "Sunny", the present `collect` returns before it reaches the children, so the result is empty. Filtering a flat list of all views by their own visibility would get this wrong and let "Sunny" through. For that reason the visibility check stays inside the recursion, where a hidden view gives `Stream.empty()` and its children are never asked for.

Order follows from the way the streams are put together. `Stream.concat` puts the view itself before its children, `IntStream.range` counts the children from zero up to `getChildCount()`, and `flatMap` on a sequential stream keeps each child's whole branch ahead of the next child. That is the same parent-first walk as the loop. The streams are lazy, but the joining happens before `texts` returns, so no later change to the hierarchy can leak into the string.

What a test should pin down is the exact string for a small hierarchy: the leading separator, the order across nested groups, the omission of empty texts, and the omission of everything beneath a hidden group. I add no such cases here, since the aim is only a clearer form of the same helper. Apart from the two private methods that replace `collect`, only the three imports are needed, next to the existing `java.io.IOException` one.

@@ -14,6 +14,9 @@
 import com.google.android.apps.genie.geniewidget.miniwidget.MiniWidgetProvider;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,22 +63,32 @@
 
   /** The texts of the visible text views under view, in order. */
   static String texts(View view) {
-    StringBuilder out = new StringBuilder();
-    collect(view, out);
-    return out.toString();
+    return visibleViews(view)
+        .filter(TextView.class::isInstance)
+        .map(TextView.class::cast)
+        .map(TextView::getText)
+        .filter(text -> text.length() > 0)
+        .map(text -> " | " + text)
+        .collect(Collectors.joining());
   }
 
-  private static void collect(View view, StringBuilder out) {
+  /**
+   * The view and the views under it, each parent before its children. A hidden view is left out
+   * together with everything under it.
+   */
+  private static Stream<View> visibleViews(View view) {
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      return Stream.empty();
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(" | ").append(((TextView) view).getText());
+    return Stream.concat(Stream.of(view), children(view).flatMap(AppStartTest::visibleViews));
+  }
+
+  /** The direct children of view, in order; none if view is not a group. */
+  private static Stream<View> children(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return Stream.empty();
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
-      }
-    }
+    ViewGroup group = (ViewGroup) view;
+    return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
   }
 }
